The update dialog wiring repeats itself more than it needs to. The negative-button and cancel wrappers are two identical anonymous predicates. Every callback rebuilds the same long dialog-bundle call with the same sampled event id written out as a literal. The action classification repeats the path assignment in all five branches. `createDialog` carries an `else` after an early return and declares a variable far from its use. Reduce this to one copy of each piece. Dialog choice, reported events, labels, paths and callback results must stay exactly as they are today, because the analytics data depends on them.

`setup` wraps the caller's positive and negative predicates so that each run also reports a sampled event. Today there are three such wrappers: `pc`, `pn` and `pd`. All three end in the same call to `EventReporter.reportSampled(67305333, EventBundles.buildDialogBundle(start, from, fAction, "dialog", <label>, result ? 1 : 0, fPath, appInfo.packageName, appInfo.userId, appInfo.versionOf(context)), true)`. They differ only in the label, "install" or "cancel". `pn` and `pd` are identical in every character, and the comment above them already says so: both run `negative` and report "cancel". The dismiss callback repeats the event id 67305333 a fourth time. If the bundle arguments or the id ever change, four places have to be kept in step by hand.

My plan is to move the dialog-bundle report into one private static helper. It takes the context, start time, from label, action, event label, boolean result, path and the `AppInfo`. The helper also owns the conversion of `result` to 1 or 0, so the comment about that conversion moves with it. The event id becomes a single private constant, used both by the helper and by the dismiss callback's `buildShowBundle` report. The constant's value stays 67305333, so nothing a server sees changes.

For the negative side I keep one predicate and hand the same instance to both `setNegativeCallback` and `setCancelCallback`. The wrappers are stateless. Each one captures only final locals and does its work per call, so sharing an instance behaves exactly like two copies, unless a provider compares callbacks by identity. That is probably not the case, because the provider only stores and invokes them. The comment above is reworded to say the two paths share one callback, which is still why they cannot be told apart in the events.

I considered keeping two instances produced by a small factory method. It would keep distinct objects, but it would still suggest to a reader that the two paths might differ, and they do not. One shared predicate states the real behaviour directly.

The classification block is the second source of repetition. The first three branches ("gp", "webview", "dp") each assign `path = appInfo.activityName`. The last two ("install"/"non_install" and "unknown") each assign `path = f2 == null ? appInfo.activityName : f2.getAbsolutePath()`. I start `path` at `appInfo.activityName` and keep the three simple branches setting only `action`. The two remaining branches fold into one final `else`. Inside it, an inner `if` on `isSandboxPrefixed() || hasFlag64()` decides between the account-access actions and "unknown", and then a single `if (f2 != null)` swaps in the absolute path.

The order of checks is unchanged. `isMainPrefixed` still wins over `isSandbox`, so the comment about a main-prefixed sandbox entry being reported as "gp" stays true. The account-access check still happens at setup time, inside the same condition as before.

The `PluginManager2` lookup stays where it is, before the branches. Moving it into the only branch that uses it would look tidier, but it would change when `PluginManager2.getInstance(context)` and `getInstalledFile` run for "gp", "webview" and "dp" entries. That is an observable side effect that this refactor has no business altering. The comment above the lookup still describes it correctly, since it is looked up first and used only in the non-simple cases.

`createDialog` has the same kind of untidiness. The legacy branch returns, yet the rest sits in an `else`, and `provider` is declared above the `if` even though only the non-legacy path uses it. I drop the `else`, declare `provider` where it is assigned, and choose between `createBannerAd` and `createInterstitialAd` with a conditional expression. Both calls are already assigned to a `DialogProvider`, so the conditional's type is assignable there too. The null check and the `ImageRateDialog(!banner, true)` fallback stay the same, and so do both explanatory comments.

Two examples. Take a main-prefixed entry whose `userId` also has an installed plugin file. Today `action` is "gp" and `path` is `activityName`, because the "gp" branch ignores `f2`. Under the new lines `path` starts as `activityName`, the "gp" branch sets only the action, and the `f2` swap lives in the final `else`, which is not reached. The result is still "gp" with `activityName`.

Now take an entry with no prefix flags, no sandbox flag and no `hasFlag64`, but with an installed file. Today it lands in the final `else` with "unknown" and the file's absolute path. Under the new lines it enters the final `else`, the inner condition is false so `action` is "unknown", and `f2` is non-null so `path` becomes the absolute path. Without an installed file both versions give "unknown" with `activityName`.

On the callback side, a positive click still saves the timestamp first, then runs `positive`, then reports label "install" with 1 or 0, and returns the predicate's result. A negative click and a cancellation both still run `negative`, report "cancel" and return its result. Dismiss still reports the show bundle and returns true.

Nothing public changes. `createDialog`, `showDialog` and `setup` keep their signatures, and the helper and constant are private. No imports are needed, because `EventReporter` and `EventBundles` are still used directly. A test should pin down that negative and cancel produce the same "cancel" bundle. It should cover the action/path pairs for each classification branch with and without an installed file, including the main-prefixed-and-sandbox case. It should also check that a false `positive` still records the timestamp and reports 0 under "install".

@@ -28,25 +28,23 @@
 
 public class UpdateDialogs {
 
+    private static final int DIALOG_EVENT_ID = 67305333;
+
     public static DialogProvider createDialog(Activity activity, AppInfo appInfo, boolean banner) {
-        DialogProvider provider;
         if (appInfo.isLegacy()) {
             // Both fallback constructors receive the inverted banner flag and true.
             return new DefaultDialogProvider(!banner, true);
-        } else {
-            AdAdapter adAdapter = InstallReceiver.getInstance().getAdapter();
-            if (banner) {
-                provider = adAdapter.createBannerAd(activity, appInfo);
-            } else {
-                provider = adAdapter.createInterstitialAd(activity, appInfo);
-            }
-            // A null provider from the adapter means no ad is available, so the image dialog is
-            // used instead.
-            if (provider != null) {
-                return provider;
-            }
-            return new ImageRateDialog(!banner, true);
         }
+        AdAdapter adAdapter = InstallReceiver.getInstance().getAdapter();
+        DialogProvider provider = banner
+                ? adAdapter.createBannerAd(activity, appInfo)
+                : adAdapter.createInterstitialAd(activity, appInfo);
+        // A null provider from the adapter means no ad is available, so the image dialog is
+        // used instead.
+        if (provider != null) {
+            return provider;
+        }
+        return new ImageRateDialog(!banner, true);
     }
 
     public static Dialog showDialog(Activity activity, AppInfo appInfo, String from, Predicate<Context> positive, Predicate<Context> negative) {
@@ -62,7 +60,7 @@
         final long start = provider.getStartTime();
 
         String action;
-        String path;
+        String path = appInfo.activityName;
         // Looked up before the branches but used only by the last two, where it replaces
         // activityName as the path when a file exists.
         File f2 = PluginManager2.getInstance(context).getInstalledFile(appInfo.userId);
@@ -70,24 +68,24 @@
         // sandbox is reported as "gp".
         if (appInfo.isMainPrefixed()) {
             action = "gp";
-            path = appInfo.activityName;
         } else if (appInfo.isSandbox()) {
             action = "webview";
-            path = appInfo.activityName;
         } else if (appInfo.isPackagePrefixed()) {
             action = "dp";
-            path = appInfo.activityName;
-        } else if (appInfo.isSandboxPrefixed() || appInfo.hasFlag64()) {
-            // The action depends on account access at setup time, not at click time.
-            if (SystemChecks.isAccountAccessAllowed(context)) {
-                action = "install";
+        } else {
+            if (appInfo.isSandboxPrefixed() || appInfo.hasFlag64()) {
+                // The action depends on account access at setup time, not at click time.
+                if (SystemChecks.isAccountAccessAllowed(context)) {
+                    action = "install";
+                } else {
+                    action = "non_install";
+                }
             } else {
-                action = "non_install";
+                action = "unknown";
             }
-            path = f2 == null ? appInfo.activityName : f2.getAbsolutePath();
-        } else {
-            action = "unknown";
-            path = f2 == null ? appInfo.activityName : f2.getAbsolutePath();
+            if (f2 != null) {
+                path = f2.getAbsolutePath();
+            }
         }
 
         final String fPath = path;
@@ -101,47 +99,40 @@
                 PrefsStore.saveTimestamp(context, appInfo.userId);
 
                 boolean result = positive.test(context);
-                // The boolean result is sent as 1 or 0 under the "install" label.
-                EventReporter.reportSampled(67305333, EventBundles.buildDialogBundle(start, from,
-                        fAction, "dialog", "install", result ? 1 : 0, fPath,
-                        appInfo.packageName, appInfo.userId, appInfo.versionOf(context)), true);
+                reportDialogEvent(context, start, from, fAction, "install", result, fPath, appInfo);
                 return result;
             }
         };
-        // pn and pd behave identically: both run negative and report "cancel". pd is wired to the
-        // negative button and pn to cancellation, so the two cannot be told apart in the events.
+        // The negative button and cancellation share one callback: both run negative and report
+        // "cancel", so the two cannot be told apart in the events.
         final Predicate<Context> pn = new Predicate<Context>() {
             @Override
             public boolean test(Context context) {
                 boolean result = negative.test(context);
-                EventReporter.reportSampled(67305333, EventBundles.buildDialogBundle(start, from,
-                        fAction, "dialog", "cancel", result ? 1 : 0, fPath,
-                        appInfo.packageName, appInfo.userId, appInfo.versionOf(context)), true);
-                return result;
-            }
-        };
-        Predicate<Context> pd = new Predicate<Context>() {
-            @Override
-            public boolean test(Context context) {
-                boolean result = negative.test(context);
-                EventReporter.reportSampled(67305333, EventBundles.buildDialogBundle(start, from,
-                        fAction, "dialog", "cancel", result ? 1 : 0, fPath,
-                        appInfo.packageName, appInfo.userId, appInfo.versionOf(context)), true);
+                reportDialogEvent(context, start, from, fAction, "cancel", result, fPath, appInfo);
                 return result;
             }
         };
         provider.setPositiveCallback(pc);
-        provider.setNegativeCallback(pd);
+        provider.setNegativeCallback(pn);
         provider.setCancelCallback(pn);
         // On dismiss, a show bundle without action or path is reported, and the callback always
         // returns true.
         provider.setDismissCallback(new Predicate<Context>() {
             @Override
             public boolean test(Context context) {
-                EventReporter.reportSampled(67305333,
+                EventReporter.reportSampled(DIALOG_EVENT_ID,
                         EventBundles.buildShowBundle(start, from, "dialog"), true);
                 return true;
             }
         });
     }
+
+    private static void reportDialogEvent(Context context, long start, String from, String action,
+                                          String label, boolean result, String path, AppInfo appInfo) {
+        // The boolean result is sent as 1 or 0 under the given label.
+        EventReporter.reportSampled(DIALOG_EVENT_ID, EventBundles.buildDialogBundle(start, from,
+                action, "dialog", label, result ? 1 : 0, path,
+                appInfo.packageName, appInfo.userId, appInfo.versionOf(context)), true);
+    }
 }
